When a review is submitted and one of the order's items has no text, the screen only shows a generic "请输入内容" toast and stops. In an order with several products the user has to hunt through the rows to find which box was left blank, or holds only spaces. The prompt should name the product that still needs text, and that product's text box should be marked and given focus so the user lands on it. The mark should go away once the user types real text. Orders where every item is filled must submit exactly as they do now.

Today addsatisfaction walks the adapter's children with a for-each loop. For each child it reads the CommentBean's content, which each row's text watcher keeps trimmed. The first empty content produces makeText("请输入内容"), closes the dialog and returns. The loop never keeps a position, so by the time it finds the blank item it has nothing to point the user at. All it can offer is the generic message. With one product that is fine. With several it is awkward, because a box holding only spaces looks filled but counts as empty after the trim.

I want the check itself to stay exactly as it is: same condition, same dialog.dismiss(), same early return, and nothing sent. Only the feedback changes. I will turn the loop into an indexed one over list, so I have the child's position alongside the bean. I will hand both the position and the child's product name to a small private helper. The name comes from getProductname, which getView already uses for the row title and is probably a String. Nothing after the check depends on the loop style, so the sid lookup and the commimg handling stay untouched.

The helper shows the message first. With a product name it reads 请输入“name”的评价内容. Without one it falls back to the old "请输入内容", so an order whose children lack names behaves as before. Then it tries to find the row on screen. I compute position minus listView.getFirstVisiblePosition() and ask listView.getChildAt for that index. ViewGroup.getChildAt returns null for an index that is out of range, including a negative one, so a row that is not attached is skipped quietly. From the row I look up R.id.edit_comment, the same id getView binds as et_content. Then I call setError("请输入内容") and requestFocus() on it. The list is a NoScrollListView, which probably lays out every row inside a scrolling parent. In that case every child is present, and requesting focus should scroll the parent to the box.

I considered doing this through the adapter's ViewHodler. The holders live only in row tags, though, and the adapter has no map from position to holder. Going through the list's children keeps the adapter unchanged. I also considered scrolling with listView.setSelection, but inside a scroll parent that probably does nothing useful. Focus achieves the same end more reliably.

The error mark needs to clear once the user fixes the box. I do not want to rely on the framework clearing it. watchEtContent's afterTextChanged already computes the trimmed content. There I add a step: when the trimmed text is non-empty and the box currently shows an error, call setError(null). Typing only spaces leaves the mark in place, which matches the check in addsatisfaction. The anonymous watcher now reads the EditText parameter, so I declare that parameter final, in the same way comment already is.

Two examples. Take an order with "Mug", whose content is "nice", followed by "Tea", whose content is "". Today the loop passes Mug, hits Tea and shows "请输入内容" with nothing marked. With the change it stops at position 1 and shows 请输入“Tea”的评价内容. Tea's box gets the error mark and the focus, the dialog is dismissed and nothing is sent. The user types "ok", the watcher stores "ok", and the mark clears. On the next submit both items pass, and the request is built as before. In a second case both items are filled, so the helper never runs and the request is identical to today's.

One edge case is a submit that comes after photo uploads. addsatisfaction then runs from the handler on the main thread, so touching the EditText from the helper is safe. The uploads have already happened at that point, as they do today. Another edge case is a blank first item: position 0 minus a first visible position of 0 gives child 0, which is that row. If the adapter is null the loop never runs, and nothing new is reached.

A test should set up two children, leave the second blank, and check three things: no request is sent, the toast text names the second product, and that row's edit_comment holds an error and the focus. It should also check that typing non-blank text clears the error, while typing only spaces keeps it. A second case with a null product name should still show "请输入内容".

@@ -333,14 +333,15 @@
                 List<OrderDatailsbean.DataBean.ChildrenBean> list = adapter.getList();
                 if (list != null) {
                     ArrayList<CommentBean> comments = new ArrayList<>();
-                    for (OrderDatailsbean.DataBean.ChildrenBean childrenBean : list) {
+                    for (int position = 0; position < list.size(); position++) {
+                        OrderDatailsbean.DataBean.ChildrenBean childrenBean = list.get(position);
                         CommentBean comment = childrenBean.getComment();
                         String content = comment.getContent();
                         // Content is written by each row's text watcher and is trimmed, so a row
-                        // left blank or holding only spaces stops the whole submission with a
-                        // prompt.
+                        // left blank or holding only spaces stops the whole submission; the prompt
+                        // names that product and its text box is marked and focused.
                         if (TextUtils.isEmpty(content)) {
-                            makeText("请输入内容");
+                            promptMissingContent(position, childrenBean.getProductname());
                             dialog.dismiss();
                             return;
                         }
@@ -414,6 +415,30 @@
                 });
     }
 
+
+    /**
+     * Tells the user which product still has no review text. The message names the product when
+     * the order gave it a name and falls back to the general prompt otherwise. If that item's row
+     * is attached to the list, its text box gets an error mark and the focus, so the user lands
+     * on it.
+     */
+    private void promptMissingContent(int position, String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            makeText("请输入内容");
+        } else {
+            makeText("请输入“" + productName + "”的评价内容");
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        EditText contentBox = (EditText) row.findViewById(R.id.edit_comment);
+        if (contentBox != null) {
+            contentBox.setError("请输入内容");
+            contentBox.requestFocus();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -626,7 +651,7 @@
          * into other items' comments. Each edit stores the trimmed text, so "  good " is saved as
          * "good".
          */
-        private void watchEtContent(EditText ed, final CommentBean comment) {
+        private void watchEtContent(final EditText ed, final CommentBean comment) {
             Object tag = ed.getTag();
             if (tag != null) {
                 TextWatcher textWatcher = (TextWatcher) tag;
@@ -647,6 +672,10 @@
                 public void afterTextChanged(Editable s) {
                     String content = s.toString().trim();
                     comment.setContent(content);
+                    // Once the box holds real text, the mark left by a blocked submit is cleared.
+                    if (!TextUtils.isEmpty(content) && ed.getError() != null) {
+                        ed.setError(null);
+                    }
                 }
             };
             ed.addTextChangedListener(watcher);
